The intro pages always show the skip text, even on the last page, where the open button already leads into the app and a second exit is redundant. Hosts should be able to hide the skip text per page, and existing callers should see no change.

Right now `newInstance` takes only the page code and the callback. Both go into fields, and the code also goes into the arguments `Bundle`. `initView` wires the skip `TextView` and the open `Button` to the same `openYiSouClick` callback, and it never changes the skip text's visibility. So whatever the layout sets is what every page shows. A host building a two-page intro has no way to drop the skip link on the final page, where skipping and opening do exactly the same thing.

I want this to be a per-instance option chosen at creation time, so it belongs next to `newInstance`. I will add a three-argument overload that takes a `showSkip` boolean. The existing two-argument factory will delegate to it with `true`. Calls such as `newInstance("one", this)` and `newInstance("two", this)` in the loading activity then compile and behave exactly as before. The option is stored in the arguments `Bundle` under "showSkip", not in a field, because the fragment can be recreated by the system with empty fields. The existing comment already explains that the code survives only through the arguments. I will extend that comment, since it would otherwise describe only the code.

In `initView` I read the flag directly from `getArguments()` instead of restoring it in `onCreateView` the way `code` is. That keeps the logic in one place and works the same for fresh and recreated fragments. If there are no arguments at all, for example when a fragment is built with the plain constructor, the result is `true`, which matches today's behaviour. `getBoolean("showSkip", true)` also defaults to showing the text when the key is missing. Hidden means `View.GONE`, in line with how the page blocks are toggled. The click listener stays attached, which is harmless on a gone view.

Examples: `newInstance("two", this)` shows the second block with the skip text visible, as today. `newInstance("two", this, false)` shows the second block with the skip text gone, and after recreation it is still gone because the flag comes back from the arguments. A test should check both cases, plus the no-arguments case staying visible.

@@ -27,11 +27,22 @@
 
     //获取实例方法
     public static IntroductionFragment newInstance(String code, OpenYSOnClickInterface openYSOnClickInterface) {
+        return newInstance(code, openYSOnClickInterface, true);
+    }
+
+    /**
+     * Same as above, but lets the host hide the skip text, for example on the last page where the
+     * open button already leads into the app.
+     */
+    public static IntroductionFragment newInstance(String code, OpenYSOnClickInterface openYSOnClickInterface,
+                                                   boolean showSkip) {
         IntroductionFragment introductionFragment = new IntroductionFragment();
-        // The code is also kept in fragment arguments so that a recreated fragment can restore it;
-        // the callback is kept only in a field and is taken from the host activity when recreated.
+        // The code and the skip flag are kept in fragment arguments so that a recreated fragment can
+        // restore them; the callback is kept only in a field and is taken from the host activity
+        // when recreated.
         Bundle args = new Bundle();
         args.putString("code", code);
+        args.putBoolean("showSkip", showSkip);
         introductionFragment.setArguments(args);
         introductionFragment.code = code;
         introductionFragment.openYSOnClickInterface = openYSOnClickInterface;
@@ -60,6 +71,11 @@
         Button mOpen = view.findViewById(R.id.btn_open);
         View mOne = view.findViewById(R.id.rl_one);
         View mTwo = view.findViewById(R.id.rl_two);
+
+        // The skip text is shown unless the host asked to hide it; read from the arguments so the
+        // choice survives recreation.
+        boolean showSkip = getArguments() == null || getArguments().getBoolean("showSkip", true);
+        textView.setVisibility(showSkip ? View.VISIBLE : View.GONE);
 
         // Any code other than "one" shows the second page.
         if ("one".equals(code)) {
